The cache tests only ever build a cache of capacity 3, so they never show that the capacity given to the factory is what drives purging. They also never cover a cache that has not filled yet, or a request to read an id that was never reserved. These are the cases a caller is most likely to hit with small or freshly created caches. The tests should be able to open a cache of any capacity in a fresh directory, and should pin down how caches of one and five behave, how a part-filled cache behaves, and that reading an unreserved id fails.

At the moment `setUp` does two things inline. It asks `FileCacheFactory` for a cache with the literal capacity 3, then opens a directory whose name carries a `System.nanoTime()` suffix so each test starts empty. Every test then works on that one `cache` and `directory` pair. The number 3 is only a literal argument, and nothing in the suite can tell "the cache purges down to whatever capacity it was given" apart from "the cache always keeps three". A factory that ignored its second argument and kept three would pass every current test.

Apart from a single name reserved twice and the empty cache, the cases the suite does cover are all over capacity: six names or four names. There is no test where a few names sit below the limit and all of them must survive. Purging is the risky part of this class, and an off-by-one in the purge condition would show up first right at or under the boundary. Reading an id also only fails in one tested way, for an id that existed and was purged. An id that was never reserved at all is a different path. It probably reaches the same existence check, but the suite should say so.

I want a test-side helper that opens a cache of a given capacity in its own fresh directory and sets both fields. `setUp` then calls it with a named constant for the default of 3, and the tests that need another size call it again with their own number. Calling it a second time inside a test just replaces `cache` and `directory` with a new pair. The nanoTime suffix still gives that second directory its own name, so the unused default directory is harmless. I keep the existing comment about the suffix next to the `openDirectory` call inside the helper, because the reason for it is unchanged.

I considered adding a second `@Before` variant or a parameterised runner instead. The test runner is Robolectric's, and mixing in JUnit parameterisation for a couple of capacity cases is much heavier than the cases deserve. It would also force every existing test to run at every capacity, and their expected arrays hard-code the outcome for three. A helper leaves the existing tests exactly as they are, and only the new tests pay for the other sizes.

For capacity one, reserving "100" and then "101" should leave only "101" on disk. `getLatestFiles(1)` should then be the single file for 101, and `getLatestId()` should be 101. Under the current fixture this case cannot be written at all, since the cache is always three. With three, the same two reservations would keep both names. That difference is exactly what shows the factory's argument being honoured.

For capacity five, reserving 100 through 106 is seven names, and it should leave 102 to 106. I assert the sorted directory listing, the five latest files oldest first, and `getLatestId()` of 106. These all follow the same conventions the purge test already pins for three: the list is newest-kept, oldest first, and the latest id is the highest. With the capacity-3 fixture those seven names would leave only 104 to 106. A test at five therefore separates the two behaviours clearly.

The below-capacity test uses the default cache of three and reserves only "100" and "101". I expect both to be kept, `getLatestFiles(2)` to list 100 then 101, `getLatestId()` to be 101, and `getFile(100L)` to return the file for 100 rather than throw. I deliberately stop at `getLatestFiles(2)` and do not ask for three here. The behaviour when more files are requested than exist is not something the present tests establish, and I do not want to invent it.

For the unreserved id, I reserve "100" and "101" and then read `getFile(102L)`, expecting `FileNotFoundException` in the same way as the purged-id test. I keep the reservations so that this is not the empty-cache path, but a populated cache missing exactly the requested id.

No existing assertion changes. The purge and digit-order tests still run against a cache of three through `setUp`, and the comments saying "a cache of three" stay true. The header comment currently says the tests cover a cache of capacity 3 only, so it needs to say that the default is 3 and list the new cases. The empty-cache test is untouched.

Edge cases I keep in mind: the ids in the new tests are all of the same digit count, so numeric versus text order does not muddy what they check. That concern already has its own test. The capacity-one case is the tightest boundary and the one most likely to expose a purge that keeps one too many. I also use only calls the file already makes in the same way (`getFile` with a string or a long, `getLatestFiles`, `getLatestId`, `openDirectory` and the factory), so the new cases rest on no API beyond what the suite already relies on.

@@ -1,8 +1,9 @@
 /*
- * Tests a NamedFileCache of capacity 3 in a new directory for each test. getFile with a string
- * reserves a name, and each test then inspects what the directory keeps. The tests cover single
- * reservation, purging down to the newest three, numeric rather than text order of the ids,
- * failure to read a purged id and the empty cache.
+ * Tests a NamedFileCache, of capacity 3 unless a test opens another, in a new directory for each
+ * test. getFile with a string reserves a name, and each test then inspects what the directory
+ * keeps. The tests cover single reservation, a cache below capacity, purging down to the newest
+ * three, numeric rather than text order of the ids, failure to read a purged or unreserved id,
+ * the empty cache and caches of capacity one and five.
  */
 package net.ixbevik.Common.cache;
 
@@ -25,14 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileCacheTest {
 
+    private static final int CAPACITY = 3;
+
     private NamedFileCache cache;
     private File directory;
 
     @Before
     public void setUp() throws IOException {
-        cache = new FileCacheFactory().createCache(RuntimeEnvironment.getApplication(), 3);
+        openCache(CAPACITY);
+    }
+
+    private void openCache(int capacity) throws IOException {
+        cache = new FileCacheFactory().createCache(RuntimeEnvironment.getApplication(), capacity);
         // The nanoTime suffix gives each test its own directory, so files from another test do not
-        // count toward the three kept.
+        // count toward the files kept.
         directory = cache.openDirectory("cache" + System.nanoTime());
     }
 
@@ -41,6 +48,20 @@
         // Only the first request for a name gets a file; the second gets null.
         assertNotNull(cache.getFile("100"));
         assertNull(cache.getFile("100"));
+    }
+
+    @Test
+    public void aCacheBelowCapacityKeepsEverything() throws IOException {
+        // Two names in a cache of three are both kept and both can be read.
+        cache.getFile("100");
+        cache.getFile("101");
+
+        final String[] kept = directory.list();
+        Arrays.sort(kept);
+        assertArrayEquals(new String[] {"100", "101"}, kept);
+        assertArrayEquals(new File[] {new File(directory, "100"), new File(directory, "101")}, cache.getLatestFiles(2));
+        assertEquals(101, cache.getLatestId());
+        assertEquals(new File(directory, "100"), cache.getFile(100L));
     }
 
     @Test
@@ -85,10 +106,47 @@
         cache.getFile(100L);
     }
 
+    @Test(expected = FileNotFoundException.class)
+    public void readingAnUnreservedIdFails() throws IOException {
+        // 102 was never reserved, so reading it throws just as reading a purged id does.
+        cache.getFile("100");
+        cache.getFile("101");
+        cache.getFile(102L);
+    }
+
     @Test
     public void anEmptyCacheHasNoLatest() throws IOException {
         // An empty cache reports -1 as its latest id and an empty array of files.
         assertEquals(-1, cache.getLatestId());
         assertEquals(0, cache.getLatestFiles(3).length);
     }
+
+    @Test
+    public void aCacheOfOneKeepsOnlyTheLatest() throws IOException {
+        // With capacity one, reserving 101 drops 100.
+        openCache(1);
+        cache.getFile("100");
+        cache.getFile("101");
+
+        assertArrayEquals(new String[] {"101"}, directory.list());
+        assertArrayEquals(new File[] {new File(directory, "101")}, cache.getLatestFiles(1));
+        assertEquals(101, cache.getLatestId());
+    }
+
+    @Test
+    public void aCacheOfFiveKeepsTheNewestFive() throws IOException {
+        // Seven names, 100 to 106, in a cache of five leave 102 to 106.
+        openCache(5);
+        for (int id = 100; id < 107; id++) {
+            cache.getFile(Integer.toString(id));
+        }
+
+        final String[] kept = directory.list();
+        Arrays.sort(kept);
+        assertArrayEquals(new String[] {"102", "103", "104", "105", "106"}, kept);
+        assertArrayEquals(new File[] {new File(directory, "102"), new File(directory, "103"),
+                new File(directory, "104"), new File(directory, "105"), new File(directory, "106")},
+                cache.getLatestFiles(5));
+        assertEquals(106, cache.getLatestId());
+    }
 }
